Step S1.4 leaves no trace of what it does. When a fast forward press seems to have no effect, nobody can tell whether the input scroll commands were requested, whether completion ever came back, or how long it took. The same goes for the title: nothing records the rotation type or direction it was chosen from. Please have the screen's presenter log each request, each completion with its delay and the requests still unanswered, a warning for a completion nobody is waiting for, and the values behind the title. What the user sees must not change.

The presenter has two jobs that can go wrong quietly. A fast forward press hands the work to the blast interactor with the presenter as the callback, and onInputScrollCommandsBlasted later passes the news to the action controller. Between those two moments nothing is written anywhere. If the screen stays put after a press, a log from the device looks the same whether the press never arrived, the interactor never called back, or the callback came and the navigation behind it failed. Those are three different faults, and today they cannot be told apart.

The existing comment above the interactor call says that each press calls the interactor again. That makes a plain "requested" and "completed" pair too weak, because an impatient user can easily have several requests open at once. I want each request numbered, and I want to know how many earlier ones were unanswered when it was made. A small counter of requests awaiting completion gives that, along with a total and the time of the latest request. These fields feed log messages only. No branch that affects navigation, the title or the interactor reads them, and I say so beside them so that nobody later starts to rely on them.

Take two quick presses followed by two completions. Under the present lines the interactor is called twice, the action controller is called twice, and the log holds nothing. Under the new lines the first press logs request 1 with 0 earlier requests without completion, and the second logs request 2 with 1. The first completion logs that 1 is still awaiting, the second that 0 are. The interactor and the action controller are called exactly as often as before, in the same order.

A completion can also arrive when nothing is pending, for instance if the interactor calls back twice for one request. That deserves a warning rather than an ordinary line, since it means the action controller is told to move on once more than the user asked. The pending counter must not fall below zero in that case, or every later figure would be off by one, so the warning path returns from the logging helper without touching it. It returns from the helper only: the action controller is still called, just as it is now. Swallowing the extra completion might be sensible one day, but that is a change of behaviour and not part of this.

Order matters at both ends. The request has to be recorded before the interactor is called, because the interactor might report completion before its method returns. If I recorded it afterwards, such a completion would be taken for an unexpected one, and the counter would then stay at one for good. Recording first also leaves evidence if the call throws. For the same reason the completion is logged before the action controller is invoked, so a failure in navigation still shows that the commands had finished.

The delay is measured from the latest request, using System.nanoTime so that a change of the wall clock cannot distort it. With overlapping requests I cannot know which one a completion belongs to, because the callback carries no argument. Keeping a queue of start times would only pretend to know, since it assumes completions arrive in order. The message therefore says "after the latest request", which is true in every case, and the pending count beside it shows when the figure needs care.

For the title, the useful facts are the inputs to the choice. The rotation type is logged before the switch, and the direction right after it is fetched. With a direction of LEFT the present lines return true silently; the new ones log LEFT and return the same true. The placement also helps with bad data. A null direction makes direction.equals throw, and a null rotation type makes the switch throw. Both still do, but the log now shows the null just before the failure.

I do not want the logging to cause extra reads of the configuration. In setTitle I keep the fetched configuration in a local and ask it for the rotation type twice, once for the message and once for the switch. The direction is logged where it is already held, so it costs no further read either.

I choose java.util.logging over the Android Log class. The presenter looks like the sort of class that is tested on a plain JVM, where the Android class normally throws unless it is mocked, whereas the standard logger simply works. Info level suits the volume, which is a line per press, a line per completion and one or two per title choice. The fields need no locking provided the callback arrives on the main thread, which is probable since it drives navigation but worth confirming.

The fragment that builds the presenter passes itself as the view and needs no change, because the new state starts at zero and takes nothing from outside. A test could attach a handler to the logger and pin down the two-press sequence above, a surplus completion that gives one warning and still reaches the action controller, and an interactor that calls back synchronously without causing a warning.

@@ -14,8 +14,18 @@
 import com.amazon.tv.dcuiframework.device_control.models.OobeInputScrollConfiguration;
 import com.amazon.tv.dcuiframework.device_control.models.OobeInputScrollCycleThroughDirectionType;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 class S1_4Presenter implements S1_4Contract.Presenter,
                                InputScrollBlastCommandInteractor.InputScrollBlastCommandInteractorCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(S1_4Presenter.class.getName());
+
+    // Diagnostics only: these values feed the log and never decide what the presenter does.
+    private int blastRequestCount;
+    private int blastsAwaitingCompletion;
+    private long latestBlastRequestNanos;
 
     private final S1_4Contract.View view;
     private final S1_4ActionController actionController;
@@ -61,6 +71,7 @@
     public void onFastForwardAction() {
         // The -1 argument is passed through unchanged; each press calls the interactor again, and
         // completion comes back through onInputScrollCommandsBlasted below.
+        logBlastRequested();
         inputScrollBlastCommandInteractor.blastInputScrollCommands(-1, this);
     }
 
@@ -76,7 +87,38 @@
 
     @Override
     public void onInputScrollCommandsBlasted() {
+        logBlastCompleted();
         actionController.onInputScrollCommandsBlastedAction();
+    }
+
+    /**
+     * Records and logs a request. This has to run before the interactor is called, so that a
+     * completion reported before that call returns still finds its request.
+     */
+    private void logBlastRequested() {
+        int earlierRequestsAwaiting = blastsAwaitingCompletion;
+        blastRequestCount++;
+        blastsAwaitingCompletion++;
+        latestBlastRequestNanos = System.nanoTime();
+        LOGGER.info("S1.4 input scroll blast request " + blastRequestCount +
+                    ", earlier requests without completion: " + earlierRequestsAwaiting);
+    }
+
+    /**
+     * Logs a completion. The callback does not say which request it answers, so the delay is
+     * always measured from the latest one. A completion with no pending request is logged as a
+     * warning and leaves the pending count at zero.
+     */
+    private void logBlastCompleted() {
+        if (blastsAwaitingCompletion == 0) {
+            LOGGER.warning("S1.4 input scroll blast completed with no pending request, requests so far: " +
+                           blastRequestCount);
+            return;
+        }
+        blastsAwaitingCompletion--;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - latestBlastRequestNanos);
+        LOGGER.info("S1.4 input scroll blast completed " + elapsedMillis +
+                    " ms after the latest request, still awaiting completion: " + blastsAwaitingCompletion);
     }
 
     /**
@@ -86,7 +128,10 @@
      * direction gives the before-current-input title.
      */
     private void setTitle() {
-        switch (getOobeInputScrollConfiguration().getOobeInputScrollRotationType()) {
+        OobeInputScrollConfiguration configuration = getOobeInputScrollConfiguration();
+        // Logged before the switch, so that a missing type is on record before the switch fails on it.
+        LOGGER.info("S1.4 title rotation type: " + configuration.getOobeInputScrollRotationType());
+        switch (configuration.getOobeInputScrollRotationType()) {
             case HORIZONTAL:
                 view.setTitle(R.string.s1_4_title_horizontal);
                 break;
@@ -106,6 +151,7 @@
     private boolean isNavigationTowardsTopOrLeftDirection() {
         OobeInputScrollCycleThroughDirectionType direction = getOobeInputScrollConfiguration()
                 .getOobeInputScrollCycleThroughDirectionType();
+        LOGGER.info("S1.4 title cycle through direction: " + direction);
         return direction.equals(OobeInputScrollCycleThroughDirectionType.TOP) ||
                direction.equals(OobeInputScrollCycleThroughDirectionType.LEFT);
     }
